A linking call can get stuck when a repository flow finishes without ever emitting an error or a success. `approveAddProfile`, `persistLink` and `submitVerificationCode` then never return, so the caller has no outcome to show. The HIPAA status lookup has the same gap, but there `submitVerificationCode` fails with an exception.

Every call should end with an outcome. A linking flow that ends without a result should be reported like any other unclassified transport error, as a generic or a connectivity error. A HIPAA status that never arrives should count as unknown and lead to the agreement. Calls that do receive a result must behave as they do now.

Each public suspend method collects a repository flow and stores the outcome of an error or success emission in a `CompletableDeferred`. It awaits that deferred once `collect` has returned. This is safe only if at least one emission was an error or a success. If the flow completes after a loading emission alone, or without emitting at all, nothing calls `complete`. `await()` then suspends on a deferred that nobody else holds a reference to, so only cancellation of the caller can end the call.

The comment above `approveProfileOutcome.await()` shows the assumption. It says that the await yields the outcome that was stored first, which takes for granted that one was stored. `persistLinkOutcome` and `submitVerificationOutcome` are awaited in the same way, so all three methods share the gap. The view models call these methods directly and use the returned outcome, so a call that never returns probably leaves the screen in its loading state.

The HIPAA lookup fails differently for the same reason. `first { !it.isLoading }` throws `NoSuchElementException` when the flow completes without a matching element. The comment there already says that an unknown status shows the agreement, but it covers only a failed request, which arrives as an emission. A status that never arrives is just as unknown, yet it currently leaves `getHipaaStatusOutcome` as an exception instead of leading to the agreement.

For the three deferreds, the missing outcome should come from `getResponseErrorOutcome`. A flow that ends without a result tells me nothing about the code or the session, so `ShowInvalidCode` or `ReAuthenticate` would be a guess. The file header already sends transport errors other than the auth cases through that method, and `HipaaCheckAndLinkCoroutine` also completes a deferred with it. The user then gets `ShowConnectivityError` when offline and `ShowGenericError` otherwise, and both are outcomes that callers already have to handle.

I put the fallback in one private extension on `CompletableDeferred<CompleteLinkingOutcome>`, named `awaitOrResponseError`, and use it in place of the three `await()` calls. It relies on `collect` having returned: from then on nothing else can complete the deferred, so checking `isCompleted` is not a race. Calling `complete` unconditionally would also be correct, because a second call has no effect. However, it would query connectivity on every successful call for a value that is then discarded, so I check first.

Another option is to drop the deferreds and take the first error or success emission with `firstOrNull`. That is shorter in the end, but it also stops collecting at that emission, whereas today the flow runs to its end. I would have to check whether any repository flow still does work after emitting its result, and this fix does not need that risk. A timeout around `await()` is worse, because it needs an arbitrary duration and would make the user wait for an answer that can no longer come.

In the HIPAA lookup, `firstOrNull { !it.isLoading }` followed by `?.data == true` is enough. A null resource makes the comparison false, which is the same result as a failed request without data, so the agreement is shown. This is the cautious direction, since a link should not be persisted on the strength of a signature nobody confirmed. Exceptions thrown by the flow itself still propagate, because `firstOrNull` only changes what happens when no element matches.

Take `persistLink` with a flow that emits one loading resource and then completes. Under the present lines `persistLinkOutcome` stays incomplete and the call never returns. Under the new lines `isCompleted` is false, so the deferred is completed with `ShowGenericError` on a connected device or `ShowConnectivityError` on an offline one, and that value is returned. If the flow emits a success that yields `LinkingComplete`, the deferred is already complete, the fallback is skipped and the call returns `LinkingComplete` as before.

Now take an accepted verification code followed by a HIPAA status flow that completes empty. Today `first` throws, and the exception passes through the surrounding collection to the caller of `submitVerificationCode`. With the new lines `hipaaStatusResource` is null, `persistLink` is not called, and the caller is asked to show the agreement. When the lookup does deliver `true`, the link is still persisted at once.

Tests should give each of the three methods an empty flow and a loading-only flow, once connected and once offline, and expect the matching error outcome. They should run under a test timeout so that a regression fails instead of hanging. One more case should pin an empty HIPAA flow to `NavToHipaaAgreement` with the confirmation token and check that the repository's `persistLink` is never called. A last case should confirm that connectivity is not queried when a success was stored. The header comment and the two inline comments also need to mention flows that end without a result.

@@ -5,7 +5,8 @@
  * outcome into a CompletableDeferred and returns the awaited value. On success, submitting a
  * verification code goes on to read the patient's HIPAA status and then either persists the link
  * through persistLink or asks the caller to show the agreement. Transport errors other than the
- * auth cases go through getResponseErrorOutcome, which chooses by current connectivity.
+ * auth cases, and linking flows that end without an error or success emission, go through
+ * getResponseErrorOutcome, which chooses by current connectivity.
  */
 package com.soldavex.obritia.pharmacy.linking.domain
 
@@ -19,7 +20,7 @@
 import com.soldavex.obritia.pharmacy.model.PatientValidationToken
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,8 +88,8 @@
                 }
             }
             // The collect above has already returned by this point, so this yields the outcome
-            // that was stored first.
-            approveProfileOutcome.await()
+            // that was stored first, or a response error if the flow ended without storing one.
+            approveProfileOutcome.awaitOrResponseError()
         }
 
     /**
@@ -120,7 +121,7 @@
                 }
             }
 
-            persistLinkOutcome.await()
+            persistLinkOutcome.awaitOrResponseError()
         }
 
     /**
@@ -160,7 +161,7 @@
                         submitVerificationOutcome.complete(outcome)
                     }
                 }
-            submitVerificationOutcome.await()
+            submitVerificationOutcome.awaitOrResponseError()
         }
 
     // Decides whether the HIPAA agreement still has to be shown before the link is persisted
@@ -170,8 +171,11 @@
     ): CompleteLinkingOutcome? =
         withContext(coroutineContextProvider.IO) {
             // The signed flag is the patient's HIPAA status for the token passed in by the caller;
-            // an unknown status (failed request) shows the agreement.
-            if (patientRepository.getPatientHipaaStatus(patientValidationToken).first { !it.isLoading }.data == true) {
+            // an unknown status (failed request, or a flow that ends without a result) shows the
+            // agreement.
+            val hipaaStatusResource = patientRepository.getPatientHipaaStatus(patientValidationToken)
+                .firstOrNull { !it.isLoading }
+            if (hipaaStatusResource?.data == true) {
                 // The agreement is already signed, so the link is persisted at once; the outcome
                 // is LinkingComplete or one of persistLink's error outcomes.
                 persistLink(confirmationToken)
@@ -183,6 +187,19 @@
         }
 
     /**
+     * Call this only after the collect that fills the deferred has returned. If the flow ended
+     * without an error or success emission, nothing has been stored and nothing ever will be, so
+     * a plain await would suspend forever; that case is judged by connectivity instead.
+     */
+    private suspend fun CompletableDeferred<CompleteLinkingOutcome>.awaitOrResponseError(): CompleteLinkingOutcome {
+        // Connectivity is queried only when there is no stored outcome to return.
+        if (!isCompleted) {
+            complete(getResponseErrorOutcome())
+        }
+        return await()
+    }
+
+    /**
      * Connectivity is read at the moment of failure: a connected device gets ShowGenericError, an
      * offline one gets ShowConnectivityError.
      */
